Downloaded tracks in the music folder and cached battle videos in the video-cache folder stay on the device forever. The only broad cleanup removes plain files from the base cache directory and deliberately skips every subfolder, so these two folders only ever grow. Nothing reports how much space they take either. A settings screen needs two things for each folder: how many bytes it uses, and a way to empty it without touching the other cached media. It also needs the total size of the whole cache directory. Sizes must be exact even when they exceed 2 GB.

Right now the class has many path getters for the music and video-cache folders, but the only cleanup that lists a folder is clearTempRecordingFiles. After deleting the public capture file, it lists the base directory from getBAExternalDirectoryPath and deletes only entries where isFile() is true. Its comment says so plainly: the Gif, music, video-cache, record and other subfolders keep their contents. Every track saved through getUriWithMusicId or getUriWithChallengeId therefore stays until the app is uninstalled. So does every video saved under an MD5 name from getBattleVideoFilePathFromUrl or under a VID_<id>_temp.mp4 name. The same goes for leftover _temp files from interrupted downloads.

Take a music folder holding music_7.m4a and music_challenge_7_30_temp.m4a. Under the present lines, clearTempRecordingFiles skips the music directory entry because it is not a plain file, and both tracks survive. No method in this class can remove them. With the new lines, clearMusicCache lists the music folder, deletes both files and returns 2. The folder itself stays, so getMusicDir keeps returning a valid, existing path.

The second half of the need is measuring. The only size helper, getFileSize, works on a single file. It converts the long length through a string into an int, so a file above Integer.MAX_VALUE makes parseInt throw NumberFormatException. That is a poor basis for summing a video cache. For example, a 3,000,000,000 byte video makes getFileSize throw. The new getDirectorySize adds 3000000000L to a long total instead. I leave getFileSize as it is, because callers may depend on its int result and on its current failure mode. The new size helper is a separate method returning long.

getDirectorySize walks a folder recursively. Directories are descended into and every other entry contributes file.length(). When listFiles returns null, the loop is skipped, just as the existing guard in clearTempRecordingFiles does. That happens for a missing path, an unreadable folder, or a plain file passed by mistake. So a missing folder reports 0 instead of throwing. On top of it, getCacheSize measures the whole base directory through getBAExternalDirectory, including Gif, Social Club, wechat, record and leaderboard. getMusicCacheSize and getBattleVideoCacheSize measure just their own folders. Recursion matters only for the total, since the music and video-cache folders are flat as this class names them. Using the same helper everywhere keeps the numbers consistent: the per-folder figures are always parts of the total.

For deletion, I pull the listing loop out of clearTempRecordingFiles into a private deleteFilesInDir helper. It deletes the plain files directly inside one folder, never descends, and returns how many deletes actually succeeded. clearTempRecordingFiles calls it on the base directory and ignores the count, exactly as it ignored each delete result before. Its behaviour is unchanged: same capture file first, same isFile filter, same null guard. clearMusicCache and clearBattleVideoCache call the helper on their own folders and return the count. A settings screen can then report what it removed without listing the folder again.

I considered a recursive delete of the whole base directory as a single "clear everything" call. I rejected it. That would wipe the leaderboard file and silently invalidate the timestamp PreferenceUtil stores next to it. isLeaderBoardNeedUpdate would still answer false for the stored stamp while getLeaderBoardString returned null. It would also remove watermark images in Social Club that other code probably expects to regenerate only in specific flows. Emptying the two download folders one at a time is the scoped behaviour the task asks for. The total size is offered only as information.

I also considered deleting the folders themselves. The getters already recreate them with mkdir, so that would work. But deleting a directory that still has a subfolder fails, and keeping the folder avoids a mkdir on the next lookup. Deleting only files is also what the existing cleanup does.

There are edge cases. A clear that runs while a download is writing a _temp file may delete that file out from under the writer, or fail to delete it on some file systems. In the second case the returned count simply excludes it. The caller has to avoid clearing during a download, and I note in the comments that the _temp files are included. getMusicDir and getBatteVideoDir create their folder if it is absent. On a fresh install, a clear or size call therefore creates an empty folder and reports 0. That is harmless and matches how every other getter here behaves. A null context keeps working, because every new path goes through getBAExternalDirectory or the folder getters, which already fall back to MyApplication's context.

Several comments need updating. The class header says only that the clear methods delete groups of files, so I add that the music and video-cache folders can now be measured and emptied on their own. The comment inside clearTempRecordingFiles still holds that subfolders keep their contents. I point it at the two new clear methods and move the null-guard explanation onto the helper where the loop now lives. The getBatteVideoDir comment describing the MD5 and _temp files stays accurate.

None of the existing names or signatures change. The getFileWithMusicId, getUriWithMusicIdTemp and getVideoForInstagramWithUrl style callers get the same paths as before. clearQRImage, clearHistoryTempFile and clearHistoricFramesAndGif are untouched.

A test should pin down several things. clearMusicCache removes music_7.m4a and music_challenge_7_30_temp.m4a, returns 2 and leaves the music folder existing. clearBattleVideoCache removes an MD5-named file and a VID_42_temp.mp4 file while the music folder keeps its files. clearTempRecordingFiles still removes tempVideo.mp4 in the base directory but leaves both subfolders' files in place. getDirectorySize returns 0 for a missing folder and the exact byte sum for a folder with a nested subfolder. getCacheSize equals at least the sum of the two per-folder sizes.

@@ -4,7 +4,8 @@
  * getBAExternalDirectory resolves that base folder and falls back to MyApplication's context when
  * given null. The subfolder getters (Gif, Social Club, wechat, music, video-cache, record,
  * leaderboard) create their folder on demand before returning it. Most other methods only append
- * fixed file names to these paths, and the clear methods delete groups of those files. The
+ * fixed file names to these paths, and the clear methods delete groups of those files; the music
+ * and video-cache folders can also be measured and emptied on their own. The
  * leaderboard methods pair a UTF-8 file with a timestamp kept through PreferenceUtil, and the
  * MediaStore helpers register finished videos with the system gallery.
  */
@@ -110,6 +111,22 @@
 	}
 	
 	/**
+	 * Deletes every downloaded track in the music folder, challenge and _temp files included, so
+	 * it should not run while a download is writing there. The folder itself is kept. Returns the
+	 * number of files actually deleted.
+	 */
+	public static int clearMusicCache(Context context){
+		return deleteFilesInDir(new File(getMusicDir(context)));
+	}
+
+	/**
+	 * Bytes used by the music folder.
+	 */
+	public static long getMusicCacheSize(Context context){
+		return getDirectorySize(new File(getMusicDir(context)));
+	}
+
+	/**
 	 * Holds the cached battle videos, both the MD5-named files from getBattleVideoFilePathFromUrl
 	 * and the id-based _temp files.
 	 */
@@ -120,6 +137,21 @@
 			musicFile.mkdir();
 		}
 		return musicFile.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the cached battle videos, both the MD5-named and the _temp files, and keeps the
+	 * video-cache folder. Returns the number of files actually deleted.
+	 */
+	public static int clearBattleVideoCache(Context context){
+		return deleteFilesInDir(new File(getBatteVideoDir(context)));
+	}
+
+	/**
+	 * Bytes used by the video-cache folder.
+	 */
+	public static long getBattleVideoCacheSize(Context context){
+		return getDirectorySize(new File(getBatteVideoDir(context)));
 	}
 
 	public static String getRecordVideoDir(Context context) {
@@ -294,17 +326,27 @@
 		}
 
 		File internal = new File(getBAExternalDirectoryPath(context));
-		// listFiles returns null when the path is not a readable directory, hence the guard. Only
-		// plain files are removed, so the Gif, music, video-cache, record and other subfolders
-		// keep their contents.
-		File[] oldFiles = internal.listFiles();
+		// Only plain files are removed, so the Gif, music, video-cache, record and other subfolders
+		// keep their contents; clearMusicCache and clearBattleVideoCache empty those two.
+		deleteFilesInDir(internal);
+	}
+
+	/**
+	 * Deletes the plain files directly inside dir and never descends into subfolders. listFiles
+	 * returns null when the path is not a readable directory, hence the guard, and that counts as
+	 * nothing deleted. Returns how many deletes succeeded.
+	 */
+	private static int deleteFilesInDir(File dir){
+		int deleted = 0;
+		File[] oldFiles = dir.listFiles();
 		if (oldFiles != null) {
 			for(File oldFile : oldFiles){
-				if(oldFile.isFile()) {
-					oldFile.delete();
+				if(oldFile.isFile() && oldFile.delete()) {
+					deleted++;
 				}
 			}
 		}
+		return deleted;
 	}
 	
 	public static String getTSBattleVideo(Context context){
@@ -598,6 +640,33 @@
 	public static int getFileSize(File file){
 		String str = String.valueOf(file.length());
 		return Integer.parseInt(str);
+	}
+
+	/**
+	 * Total length in bytes of every file under dir, subfolders included. A missing or unreadable
+	 * folder, or a plain file, gives 0. Unlike getFileSize the result is a long, so caches above
+	 * Integer.MAX_VALUE bytes are reported exactly.
+	 */
+	public static long getDirectorySize(File dir){
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for(File file : files){
+				if(file.isDirectory()) {
+					total += getDirectorySize(file);
+				} else {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes used by everything under the base cache directory, all subfolders included.
+	 */
+	public static long getCacheSize(Context context){
+		return getDirectorySize(getBAExternalDirectory(context));
 	}
 
 	/**
